Changing the status of unloading sites or locations only works one entry at a time. Someone who wants to switch several entries has to start a separate update for each, and every one produces its own result and its own toast, with nothing to say when the whole group is finished.

Please let callers apply one status to a list of ids, for either locations or sites. They should get the usual saving message first, then a single success or error, then completion, with no toasts. Updates run one by one and stop at the first error, leaving earlier ones in place. An empty list should just complete. Existing single updates must behave as before.

The status update today takes exactly one id. fetchUnloadingSiteList receives an id, a status and the isNameOrLoc flag, picks updateUnloadingLocationStatus or updateUnloadingSiteStatus accordingly, and hands the request to requestObjectAsync. The header comment says that it also shows the server message as a toast. That suits a single switch on a row, but it has no notion of a group.

A caller can loop over that method, but the outcome is poor. Take ids 4, 7 and 9 with status 1 and the flag false. The loop starts three site requests without waiting for any of them, and the caller gets three separate results, each with a toast. To know when everything is done it has to count replies itself, and if 7 fails, the request for 9 has already been handed over. The cause is that the only entry point ties one id to one report.

I want a method that takes the list and owns the sequence. It reports to a SiteRequestCallback, because that interface already fits the shape of a longer operation: saveUnloadingSite uses it to give the is_save warning, then a result, then completion. DataCallback has only an error and a data method in the way this class uses it, so the end of a group would have to be folded into one of those. Reusing the warn, result, complete order also means that a screen which handles a save can handle a group in the same way. UnloadingSiteActivity already calls saveUnloadingSite, so that contract is in use.

I choose to send the requests one after another instead of all at once. Firing them together would need a counter and a rule for merging several errors, and there would be no way to hold back the rest after a failure. Running in turn, each successful reply either starts the next request or, when no id is left, reports success. With 4, 7 and 9 the caller sees one warning, then requests for 4, 7 and 9 in that order, then one onSuccess carrying the message and info from the reply for 9, then one onComplete.

If the request for 7 fails, the caller gets onError with that message and then onComplete, and 9 is never sent. Entry 4 keeps its new status, since each update is a separate request and I have nothing here that undoes one. Reverting it with another request could itself fail and leave things harder to explain. The method comment has to say this plainly, because a caller should probably reload its list after an error to see what changed.

Two inputs need care. An empty list has no request, so there is no server message to report; I go straight to onComplete without the saving warning, which would otherwise announce work that never happens. The other is a list that changes while the requests are running, for instance when a user alters the selection. Walking the caller's own list over several replies could then fail with a ConcurrentModificationException, so I copy it before the first request.

The choice between a location request and a site request is now needed in two paths. I move it into one small private method and let fetchUnloadingSiteList use it, so that the slightly odd isNameOrLoc flag keeps one meaning: true for a location, false for a site. For id 4 and status 1 with the flag true, the single update still builds updateUnloadingLocationStatus(4, 1), exactly as it does now. Its signature and the callback it passes on are untouched, and so is saveUnloadingSite, so present callers need no change.

The header comment describes the behaviour of each public method, including which ones show a toast, so it needs a sentence for the group update. Each step starts from inside the previous reply. Since requestObjectAsync is asynchronous by name, the call depth probably does not grow with the list, but whether it can ever answer on the spot still has to be checked if very long lists are expected.

A test should replace the request sending with a fake that answers on demand and pin the order of events. For three ids it should see that the second request starts only after the first reply, and that there is one warning, one success and one completion. With the second reply an error, it should see two requests, one error, one completion and no success. An empty list should give a completion and nothing else, and clearing the caller's list after the first request should still leave all three ids sent. One case for each value of the flag covers the choice of request.

@@ -3,7 +3,9 @@
  * callback from the caller. fetchUnloadingSiteList changes only a status, either on a location or
  * on the site itself depending on a flag, and shows the server message as a toast.
  * saveUnloadingSite sends the id, name and status and tells a SiteRequestCallback to warn, then to
- * report success or error, then to complete, without any toast.
+ * report success or error, then to complete, without any toast. updateStatuses applies one status
+ * to several ids in turn and forwards only the outcome of the whole run, in the same order of calls
+ * as saveUnloadingSite and also without a toast.
  */
 package brameTra.bsManger.biz;
 
@@ -19,6 +21,10 @@
 
 import net.peldevia.bsms.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /*卸货地保存数据*/
 public class UnloadingSiteEditBiz extends BaseDataLoader<UnloadingSite> {
     private Context context;
@@ -33,12 +39,7 @@
      * is updated. The error code is replaced by -1 before it is forwarded.
      */
     public void fetchUnloadingSiteList(final int id, int status, boolean isNameOrLoc, final DataCallback callback) {
-        HttpRequest request = null;
-        if (isNameOrLoc) {
-            request = RequestFactory.updateUnloadingLocationStatus(id, status);
-        } else {
-            request = RequestFactory.updateUnloadingSiteStatus(id, status);
-        }
+        HttpRequest request = createStatusRequest(id, status, isNameOrLoc);
         requestObjectAsync(request, new DataCallback() {
             @Override
             public void onError(int code, String error) {
@@ -52,6 +53,21 @@
                 BaseApp.showToast(data);
             }
         });
+    }
+
+    /**
+     * Applies one status to several entries, one request at a time; isNameOrLoc chooses locations
+     * or sites as in fetchUnloadingSiteList. The first error ends the run, and entries updated
+     * before it keep the new status. An empty list sends nothing and only completes.
+     */
+    public void updateStatuses(List<Integer> ids, int status, boolean isNameOrLoc, SiteRequestCallback callback) {
+        if (ids.isEmpty()) {
+            callback.onComplete();
+            return;
+        }
+        callback.onWarning(context.getString(R.string.is_save));
+        // The list is copied, because the caller may change it while the requests run.
+        updateNextStatus(new ArrayList<Integer>(ids).iterator(), status, isNameOrLoc, callback);
     }
 
     public void saveUnloadingSite(int id, String name, int status, final SiteRequestCallback callback) {
@@ -76,4 +92,31 @@
 
     }
 
+    private void updateNextStatus(final Iterator<Integer> ids, final int status, final boolean isNameOrLoc, final SiteRequestCallback callback) {
+        requestObjectAsync(createStatusRequest(ids.next(), status, isNameOrLoc), new DataCallback() {
+            @Override
+            public void onError(int code, String error) {
+                callback.onError(error);
+                callback.onComplete();
+            }
+
+            @Override
+            public void onData(String data, Object info) {
+                if (ids.hasNext()) {
+                    updateNextStatus(ids, status, isNameOrLoc, callback);
+                    return;
+                }
+                callback.onSuccess(data, info);
+                callback.onComplete();
+            }
+        });
+    }
+
+    private HttpRequest createStatusRequest(int id, int status, boolean isNameOrLoc) {
+        if (isNameOrLoc) {
+            return RequestFactory.updateUnloadingLocationStatus(id, status);
+        }
+        return RequestFactory.updateUnloadingSiteStatus(id, status);
+    }
+
 }
